The schema can list every output field in one flat array, but nothing does the same for the input side. Processors that need all request fields must walk the input blocks and their fields themselves. The input side should offer the same flat, ordered view.

Today `getOutputFieldArray` walks `outputBlocks` and collects every field of each block, in block order, into one `Field[]`. The input side has only `getInputBlocks`. A processor that fills or checks request fields must therefore nest its own loop over blocks and `getFields()`. Adapters such as the mail one already take `getInputBlocks()` and probably walk the fields by hand. The gap is only an asymmetry in what the schema exposes. The parsed data is already there in `inputBlocks`.

I could copy the output loop into a second public method and change the array it reads. Two copies of the same flattening would drift apart, though. So I move the loop into a private static helper that takes a `Block[]`. `getOutputFieldArray` then delegates to it with `outputBlocks`, and the new input accessor delegates with `inputBlocks`. The output method keeps its name, signature and result, so `TcpInteraction` and any other caller get the same array as before. I add the input accessor next to `getInputBlocks`, where a reader would look for it. The javadoc wording mirrors the output one.

The constructor always sets both block arrays, even when the BLD has no `<input>` element, because `blocks()` then returns an empty array. So the new method returns an empty `Field[]` rather than null in that case. Several `<input>` elements are already merged into one block list by `blocks()`, so their fields come out in document order across all of them. The array is built fresh on each call, as the output one is. Callers can't alter the schema through it.

Take a BLD with one input block holding fields `a` and `b`, and one output block holding `c`. Today `getOutputFieldArray()` yields [c] and there is no input equivalent. After the change, `getOutputFieldArray()` still yields [c] and the input accessor yields [a, b]. A test should pin down exactly that: input and output arrays kept separate, order preserved across blocks, and an empty array for a BLD without input.

@@ -106,6 +106,13 @@
 		return inputBlocks;
 	}
 
+	/**
+	 * Every input field, block after block.
+	 */
+	public Field[] getInputFieldArray() {
+		return fieldArray(inputBlocks);
+	}
+
 	public Block[] getOutputBlocks() {
 		return outputBlocks;
 	}
@@ -114,8 +121,12 @@
 	 * Every output field, block after block.
 	 */
 	public Field[] getOutputFieldArray() {
+		return fieldArray(outputBlocks);
+	}
+
+	private static Field[] fieldArray(Block[] blocks) {
 		List<Field> list = new ArrayList<Field>();
-		for (Block b : outputBlocks) {
+		for (Block b : blocks) {
 			for (Field f : b.getFields())
 				list.add(f);
 		}
